On the admin token login screen, a user-state lookup that returns an error lets the login go on with huluseed 0 and an unknown state. A lookup that throws, returns nothing, or lacks a hulu-seed that fits an int aborts the whole login, although a token is already in hand. No trouble with this secondary lookup should block the login. Any usable value in the reply should be kept, including seeds beyond the int range. A missing or unusable value, a missing type included, should get the existing default along with the existing failure message.

The state lookup is the second request of this login. By the time it runs, model1 exists and model1.getToken() already goes into the X-Functor-Api-Token header, so the part that matters has succeeded. The comment beside the lookup says as much: a failed state lookup does not stop the login, and the user goes on with huluseed 0 and an unknown state. The code honours that promise for only one kind of failure, a reply whose error field holds a string.

Every other kind escapes to the outer catch. If HttpUtils.post throws, for instance because the connection drops between the two requests, control jumps past repo.insert, app.setToken and the start of OnlineMainActivity, and the person sees only a toast of the exception's message. If post returns null, resp.get("error") throws with the same result. So a harmless refusal from the server is forgiven, while a network hiccup on the same optional request is not.

The reading of the seed is just as strict. The cast ((Integer) resp.get("hulu-seed")).longValue() converts to long, yet it accepts nothing but an Integer on the way. Take a reply with hulu-seed 3000000000 and type "vip". A JSON parser that gives small numbers as Integer probably gives this one as Long, so the cast throws ClassCastException and the login ends there. With the new lines readHuluseed accepts Integer and Long alike, the model gets 3000000000 and "vip", no failure message appears, and the login carries on.

A second input is a reply that has type "vip" but no hulu-seed at all. Today resp.get returns null, the cast lets null through, and longValue() throws a NullPointerException, so nothing is stored. Under the new lines readHuluseed returns null, the toast 获取用户VIP状态失败 appears, the model gets huluseed 0 and keeps "vip", and the code goes on to repo.insert. An ordinary reply with hulu-seed 120 and type "vip" gives 120 and "vip" under both, with no toast.

The smallest remedy would be an inner try around the present block with the two default setters in its catch. I don't want that, because it treats the reply as all or nothing: a bad seed would also throw away a perfectly good type. It would also repeat the toast and both defaults, once for the error field and once for the exception. Reading the two values separately lets one fallback serve every case.

So I split the work in two. fetchUserState makes the request and answers with either a usable reply or an empty map, whether the call threw, brought null or carried an error. readHuluseed and readState then take one value each and return null when it is absent or of the wrong type. The listener no longer needs to know which failure occurred; it only asks whether either value is null, shows the existing message if so, and fills the gaps. The defaults move into DEFAULT_HULUSEED and UNKNOWN_STATE, with the same values as today.

I stop short of accepting every Number for the seed. A BigInteger beyond the range of long would wrap silently in longValue(), and a fractional value would be cut off, and in both cases a wrong amount would be stored as though it were right. Those count as unreadable and give 0 with the message. A numeric string does too, since nothing in this code suggests the server sends one.

The type needs one deliberate decision. At present a reply with a good seed but no type stores null as the state and says nothing, while a type that is not a string throws at the cast. I give both the unknown state and the failure message, and keep the seed. That changes a result for the missing type, but this code already has a word for a state it does not know, and null beside it would be a second spelling of the same thing. Whether the server ever leaves out type for a user in good order still has to be checked, because that user would now see the message.

The error field also gets slightly wider treatment. The present condition casts it to String before comparing with null, so an error sent as an object or a number would throw instead of counting as an error. fetchUserState compares the raw value with null, and any non-null error leads to the defaults. For string errors the outcome is what it is now: the same toast, 0 and 未知状态.

The outer catch keeps its behaviour, and rightly so: when the token login itself fails, or the model cannot be stored, ending with a toast of the message is the proper answer. With a second catch in the class, though, it is worth saying there what can still reach it. The class comment also claims that any exception ends in a toast, which stops being true for the lookup, so it needs the exception spelled out.

Nothing changes for those who open this screen. CommonLoginActivity starts it by class, and SignInTest expects to arrive at it by class, and neither the name nor the way in is touched. The endpoint name, the "{}" body and the header stay as they are, and the model is still inserted before the token is handed to the app.

A test should hold the token login constant and vary only the second reply: an exception, null, an error string, a seed of 3000000000, a missing seed with a type, and a seed with a missing type. Each should end with the model inserted and the main screen started, with the expected pair of values and the message only where something was missing. One further case should make the first request throw and confirm that nothing is stored, so the leniency doesn't spread to the login itself.

@@ -2,8 +2,9 @@
  * Logs in with an API token typed into a field instead of a password. A button tap posts the token
  * to admin_debug_login_api and builds a UserBasicModel from the reply. It then looks up the user's
  * state with the returned token, stores the model and opens OnlineMainActivity. Everything after
- * the empty-input check runs inside ThreadUtils.onThreadLooper, and any exception there ends in a
- * toast of its message.
+ * the empty-input check runs inside ThreadUtils.onThreadLooper. A state lookup that fails in any
+ * way only leaves default values in the model, and the login goes on. Any other exception there
+ * ends in a toast of its message.
  */
 package com.evtevik.hulunote;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 public class AdminDebugLoginActivity extends BaseActivity {
+
+  // Stored for a user whose state lookup fails or brings no usable value.
+  private static final long DEFAULT_HULUSEED = 0L;
+  private static final String UNKNOWN_STATE = "未知状态";
 
   private EditText tokenInput;
   private Button loginButton;
@@ -68,21 +73,16 @@
             // search vip state.
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Functor-Api-Token", model1.getToken());
-            Map<String, Object> resp = HttpUtils.post(app.getApi("get_user_state_api"), "{}", headers, Map.class);
+            Map<String, Object> resp = fetchUserState(app, headers);
+            Long huluseed = readHuluseed(resp);
+            String state = readState(resp);
             // A failed state lookup does not stop the login; the user goes on with huluseed 0 and
-            // an unknown state.
-            if ((String)resp.get("error") != null) {
+            // an unknown state. If only one of the two values is unusable, the other is kept.
+            if (huluseed == null || state == null) {
               ToastUtils.showShort("获取用户VIP状态失败");
-              model1.setHuluseed(0L);
-              model1.setState("未知状态");
-            } else {
-              // hulu-seed must come back as an Integer. Any other type throws into the catch
-              // below, whose toast shows the exception message.
-              Long huluseed = ((Integer) resp.get("hulu-seed")).longValue();
-              String state = (String) resp.get("type");
-              model1.setHuluseed(huluseed);
-              model1.setState(state);
             }
+            model1.setHuluseed(huluseed == null ? DEFAULT_HULUSEED : huluseed);
+            model1.setState(state == null ? UNKNOWN_STATE : state);
             // The model is stored and its token handed to the app before the shortcuts are created
             // and the main screen starts.
             repo.insert(model1, null);
@@ -93,6 +93,8 @@
             startActivity(intent);
           }
         } catch (Exception e) {
+          // Reached when the token login, the storing of the model or the start of the main screen
+          // fails. The state lookup deals with its own failures.
           ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
             .setDurationIsLong(false)
             .show(e.getMessage());
@@ -103,6 +105,36 @@
   }
 
 
+  // Asks for the state of the user whose token is in the headers. The token login has already
+  // succeeded by then, so a lookup that throws, brings no reply or reports an error gives an empty
+  // map instead of ending the login.
+  private Map<String, Object> fetchUserState(GlobalContextApplication app, Map<String, String> headers) {
+    try {
+      Map<String, Object> resp = HttpUtils.post(app.getApi("get_user_state_api"), "{}", headers, Map.class);
+      if (resp != null && resp.get("error") == null) {
+        return resp;
+      }
+    } catch (Exception e) {
+      // Same outcome as an error reply: the caller shows the message and uses the defaults.
+    }
+    return Collections.emptyMap();
+  }
+
+  // Returns null if hulu-seed is missing or is not a whole number that fits a long.
+  private static Long readHuluseed(Map<String, Object> resp) {
+    Object seed = resp.get("hulu-seed");
+    if (seed instanceof Integer || seed instanceof Long) {
+      return ((Number) seed).longValue();
+    }
+    return null;
+  }
+
+  // Returns null if type is missing or is not a string.
+  private static String readState(Map<String, Object> resp) {
+    Object type = resp.get("type");
+    return type instanceof String ? (String) type : null;
+  }
+
   @Override
   public int bindLayout() {
     return R.layout.activity_admin_debug_login;
